On phones, the reset password form scrolls behind the pinned save button, and only a fixed amount of bottom space lets the last field clear it. That space is a guess at the button's height. If the button grows taller, for example with a large system font, the end of the form stays hidden however far the user scrolls. The form should always scroll entirely above the save button, whatever the button's height, with the same 20dp gap after its last line as on tablets. The button's position, label and action, and the tablet screen, should stay as they are.

ResetPasswordContent puts two things in one Box that fills the screen with 20dp of padding: the ResetPassword form, which scrolls, and, when context.isTablet() is false, a LaunchpadButton aligned to Alignment.BottomCenter. A Box stacks its children, so the form is measured against the full height of the Box and the button is drawn over its lower edge. Nothing in that arrangement tells the form how much height the button takes.

The only link between the two is the bottom padding inside the scrolled content, which is 80.dp on phones and 20.dp on tablets. The 80.dp value stands in for the button's height plus some gap. It is correct only while the button is shorter than 80dp, and nothing checks that. The button's height is decided inside LaunchpadButton, which probably follows its text size, so a large font scale or a label that wraps to two lines can push it past the reserved space.

Take a Box whose inner height is 600dp and a form 700dp tall. With a 48dp button, the present layout gives the form a 600dp viewport whose last 48dp lie behind the button. At the end of the scroll, the 80dp padding leaves the form ending 32dp above the button. While the user is still scrolling, though, fields pass behind the button.

Now let the button be 96dp tall in the same window. At the end of the scroll the form stops 80dp above the bottom, but the button covers 96dp, so the last 16dp of the form stay hidden and no gesture can reveal them. This is the real fault. With the new layout the button takes 96dp first and the form gets a viewport of 504dp. At the end of the scroll the form stops 20dp above the button. With the 48dp button the viewport is 552dp and the final gap is again 20dp.

I could raise 80.dp to something larger, but that only moves the limit and leaves a bigger empty area for everyone with a normal font. I could also measure the button with a size callback and feed its height back into the padding. That needs extra state and a second layout pass after the first measurement, and the fields would still slide behind the button. A Column already solves this: it measures the child without a weight first and gives the weighted child whatever height is left.

So I move the arrangement into a small private composable, PinnedActionLayout, with one slot for the scrolling content and one for the action beneath it. ResetPasswordContent then only says what goes into each slot and whether the action is shown. The action slot has ColumnScope as its receiver, so the button can centre itself with Alignment.CenterHorizontally. Because the weighted area fills the remaining height, the button still sits at the bottom centre even when the form is short.

One detail of the measurement needs care. A weight of 1f fills by default, so the weighted child receives a minimum height as well as a maximum, and verticalScroll lifts only the maximum. If I put those modifiers straight on ResetPassword, the form would be forced to at least the viewport height, which could spread its contents if it arranges them that way. Instead I put weight, scroll and bottom padding on an inner Box. A Box does not pass its minimum constraints to its children by default, so the form keeps its natural height, as it does in the present Box.

Tablets need no separate branch in the padding any more. When showAction is false, the Column has a single weighted child, which takes the full inner height, and the padding after the form is the same 20.dp that tablets get now. On phones the space after the form changes from 80.dp measured to the bottom of the screen area to 20.dp measured to the top of the button, and that difference is intended. I give the gap a name, FormBottomGap, because it now has one meaning on both kinds of device.

A very short window deserves a thought, for instance landscape with the keyboard taking part of the height. With 200dp of inner height and a 48dp button, the form now gets a 152dp viewport. That is exactly the part of it that the button leaves uncovered today, so the user loses no readable space, and every line of the form can be scrolled into that viewport. If the button itself needs nearly all the height, the form has little room left, but the present layout would hide the form in that case too.

The button itself must not change. It keeps R.string.save, the enabled value from enableButton, and the remembered lambda keyed on onEvent that invokes NoteEventDispatcher(6, onEvent). The form still receives the same values and the same onEvent, and its modifier becomes a plain Modifier because the slot now does the scrolling. No parameter of ResetPasswordContent has to change, so its callers are unaffected. The header comment says the button is pinned to the bottom of the content, so I reword it to say that the button sits below the scrollable area.

A Compose UI test should pin the geometry rather than the constants. On a phone configuration with a large font scale and a height that forces scrolling, it should scroll to the end and assert that the bottom of the last field is above the top of the save button. A second case with a short form should assert that the button still touches the bottom of the padded area and is centred. A tablet case should assert that no save button exists, and a click on the phone button should still reach onEvent.

@@ -2,7 +2,7 @@
  * Connects a password view model to a layout that only takes plain values. ResetPasswordScreen
  * turns each LiveData into Compose state and passes the current values, plus the view model's
  * onEvent, to ResetPasswordContent. The content shows the three-field ResetPassword form in a
- * scrollable box. On devices that are not tablets it also pins a save button to the bottom;
+ * scrollable area. On devices that are not tablets it also pins a save button below that area;
  * pressing it builds a NoteEventDispatcher from 6 and onEvent and invokes it. Reading these state
  * values during composition makes a LiveData emission recompose the screen.
  */
@@ -10,6 +10,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,9 @@
 import com.milanor.launchpad.ui.compose.notes.NoteEventDispatcher
 import com.milanor.launchpad.ui.compose.observeAsState
 import com.milanor.launchpad.utils.isTablet
+
+// Space left after the last line of the form once it is scrolled to the end.
+private val FormBottomGap = 20.dp
 
 @Composable
 fun ResetPasswordScreen(
@@ -78,13 +83,20 @@
     onEvent: (Event) -> Unit
 ) {
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp)
+    PinnedActionLayout(
+        // Tablets draw no save button here, so the form gets the whole height.
+        showAction = !context.isTablet(),
+        action = {
+            LaunchpadButton(
+                labelResId = R.string.save,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = enableButton,
+                onAction = remember (onEvent) {
+                    { NoteEventDispatcher(6, onEvent)() }
+                }
+            )
+        }
     ) {
-        // On phones the 80dp bottom padding leaves room for the pinned save button, so the last
-        // field can scroll above it; tablets draw no button and get 20dp.
         ResetPassword(
             oldPassword = oldPassword,
             newPassword = newPassword,
@@ -95,18 +107,37 @@
             message = serverErrorText,
             onEvent = onEvent,
             modifier = Modifier
+        )
+    }
+}
+
+/*
+ * Fills the screen with a scrollable content area and, if showAction is true, an action pinned
+ * below it. The Column measures the action first and gives the content the height that is left,
+ * so the content never scrolls behind the action, however tall the action is.
+ */
+@Composable
+private fun PinnedActionLayout(
+    showAction: Boolean,
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+    ) {
+        // The weight sets a minimum height; this Box keeps it from stretching the content.
+        Box(
+            modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = if (context.isTablet()) 20.dp else 80.dp)
-        )
-        if(!context.isTablet()) {
-            LaunchpadButton(
-                labelResId = R.string.save,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enabled = enableButton,
-                onAction = remember (onEvent) {
-                    { NoteEventDispatcher(6, onEvent)() }
-                }
-            )
+                .padding(bottom = FormBottomGap)
+        ) {
+            content()
+        }
+        if (showAction) {
+            action()
         }
     }
 }
